Callers of the design system's text can limit how many lines it takes, but cannot ask for a minimum. A label that shows a short string first and a longer one later therefore changes height and moves whatever sits below it. Let callers optionally reserve room for a minimum number of lines. Existing calls must keep compiling and look exactly as they do now.

The host resolves an upper bound on lines, `lines`, which falls back to `Int.MAX_VALUE` when bit 7 is set, and hands it down to the material `Text` as `maxLines`. Nothing on that path carries a lower bound, so `Text` is called without one and uses its own default of a single line. A caller who wants a steady height has to guess one through the modifier, and that guess goes wrong as soon as the font size or line height of the merged style changes. `Text` already accepts `minLines` and measures it against the style in use, so the need is only to let the value through.

The entry point is called in compiled form, with `composer`, `changed` and `defaults` spelled out, so its parameter list is something I must not disturb. Screen code already calls `TextFieldHost.text`. I therefore keep the present signature and have it forward to a second `text` that takes `minLines` as well. Putting a defaulted parameter at the end of the existing list would be shorter, but it would land after `defaults` and have no bit of its own, which breaks the convention that bit i speaks for parameter i.

For the same reason `minLines` goes after `onTextLayout` rather than beside `maxLines`. There it is parameter 9, and bits 0 to 8 keep their meaning in both forms, so the old form can forward its `defaults` unchanged. It passes 1, and if a caller happens to have bit 9 set the result is 1 again, so both routes give what `Text` does today when it is told nothing.

Take the text "OK" with `maxLines` 3 and bit 7 clear. Today it is laid out one line high, and a later value that wraps to three lines makes it grow. With `minLines` 3 and bit 9 clear, both values occupy three lines. With bit 9 set, or through the existing form, "OK" stays one line high. An empty string is still drawn, so it reserves the space too. A null text returns before anything is drawn and so reserves nothing; I keep that and say so in the comment, because a caller could easily expect otherwise.

A minimum below 1 or above `maxLines` contradicts itself. `Text` rejects such values with an `IllegalArgumentException`, and I let that surface instead of clamping, since clamping would hide a caller's mistake. A test should pin down that the existing form and the new one with bit 9 set measure the same height, that a short string with a minimum of 3 is as tall as a three-line one in the same style, and that null text still takes no space.

@@ -37,6 +37,33 @@
         changed: Int,
         defaults: Int,
     ) {
+        text(
+            text, modifier, variant, style, textAlign, overflow, softWrap, maxLines, onTextLayout, 1,
+            composer, changed, defaults,
+        )
+    }
+
+    /**
+     * The same Text, at least [minLines] lines high even when [text] fills fewer. Bits 0 to 8 of
+     * [defaults] mean what they mean above; bit 9 set = minLines takes its default (1). [minLines]
+     * must be positive and not above maxLines. A null [text] draws nothing and reserves no lines.
+     */
+    @JvmStatic
+    fun text(
+        text: CharSequence?,
+        modifier: Modifier?,
+        variant: TextVariant?,
+        style: TextStyle?,
+        textAlign: TextAlign?,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+        minLines: Int,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) {
         fun default(index: Int) = defaults and (1 shl index) != 0
         val textModifier = if (default(1)) Modifier else modifier ?: Modifier
         val textVariant = if (default(2)) null else variant
@@ -46,8 +73,9 @@
         val wrap = if (default(6)) true else softWrap
         val lines = if (default(7)) Int.MAX_VALUE else maxLines
         val onLayout = if (default(8)) null else onTextLayout
+        val reserved = if (default(9)) 1 else minLines
         ComposableCall.run(composer, 0) {
-            DesignText(text, textModifier, textVariant, textStyle, align, textOverflow, wrap, lines, onLayout)
+            DesignText(text, textModifier, textVariant, textStyle, align, textOverflow, wrap, lines, onLayout, reserved)
         }
     }
 
@@ -73,6 +101,7 @@
         softWrap: Boolean,
         maxLines: Int,
         onTextLayout: ((TextLayoutResult) -> Unit)?,
+        minLines: Int,
     ) {
         if (text == null) return
         val merged = LocalTextStyle.current.merge(variant?.style).merge(style)
@@ -84,6 +113,7 @@
             overflow = overflow,
             softWrap = softWrap,
             maxLines = maxLines,
+            minLines = minLines,
             onTextLayout = onTextLayout ?: {},
             style = merged,
         )
